The external row sorter spills buffered rows to temp files without reporting anything. When a large sort is slow or fills the temp directory, nobody can tell how many runs were written, which temp files hold them, or whether a merge pass is needed. Each spilled run should be traceable in the log.

Once the buffer reaches `internalSortThreshold` (or on `addAll` or `sort`), `writeIndex` sorts it and writes it as a run. The runs rotate over at most `nTempFiles` temp files. When the rotation wraps, the `multipleRunsMarker` makes the next run set `multipleRuns`, and that flag later tells the merging sorter to do an extra pass. None of this is visible from outside. The temp files get generated names in the sort temp directory. Apart from `isMultipleRuns`, nothing reports how the spill went. So when someone asks why a sort took long or left large files behind, there is nothing to go on.

I want one diagnostic line per run, written right after the end-of-run marker is flushed. That is the point where the run is really on disk, and it runs for every path into `writeIndex`, including the batches that `RowSorterImpl` passes through `addAll`. At that moment `counter` has not been incremented yet. Because the reset keeps it below `nTempFiles`, it equals the index used for `indexOutputs`, and `indexFiles` is kept parallel to that list. So `indexFiles.get(counter)` gives the file that was just written. The line records the run size (`anArray.length`), the file index and path, the running `rows` total, and the current `multipleRuns`. `multipleRuns` is set at the top of the same call, so it already shows whether this run shares a file with an earlier one.

I use `java.util.logging`, because the file uses no logging library today and this adds no dependency. I log at FINE so that ordinary sorts produce no output unless someone turns it on. The message is built once per run, not once per row, so the string concatenation costs nothing that matters and needs no `isLoggable` guard. Results, exceptions and file contents stay exactly as they are.

Take `nTempFiles` 3, a threshold of 1000 and 4000 rows added one at a time. Today the sort runs silently. With the new lines, four FINE messages appear. The first three report 1000 rows to temp files 0, 1 and 2, with 1000, 2000 and 3000 rows so far and multiple runs false. The fourth reports temp file 0 again, 4000 rows so far and multiple runs true. A test could attach a handler at FINE and check those four records.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Sorts rows based on pre-defined columns. This class is useful when the
@@ -324,6 +325,12 @@
         SortIndex.writeEndOfRun(indexOutput);
         indexOutput.flush();
 
+        // Record where each run went, so a sort that spills many runs or needs a merge pass can be
+        // traced from the log. counter still points at the file just written.
+        LOGGER.fine("Wrote sorted run of " + anArray.length + " rows to temp file " + counter
+                + " of " + nTempFiles + " (" + indexFiles.get(counter).getAbsolutePath() + "); "
+                + rows + " rows added so far, multiple runs per file: " + multipleRuns);
+
         // Create a new list to dump data
         indexElements = new ArrayList<SortIndex>(internalSortThreshold);
 
@@ -352,4 +359,9 @@
      * Prefix for the temp run files created in the sort temp directory.
      */
     private static final String INDEX_INPUT_FILENAME = "tmpsorter_index";
+
+    /**
+     * Logger for run spills; messages are written at FINE so normal sorting stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalRowSorter.class.getName());
 }
